The attendance tip list shows each day's clock-in and clock-out records as nested rows, but those rows are display-only. The screen that hosts the list has no way to learn which individual record the user tapped; at best it could react to the whole day row. We want the owning screen to be able to register an optional callback for taps on a single record row. The callback should say which day entry and which record were tapped, and where they sit. Screens that never register one should behave exactly as they do now.

Today `getView` builds the outer row through a tagged `ViewHolder`, empties `ll_tip_child` and inflates a fresh `attendance_tip_child` view for every `AttendanceRecordBean` in the entry's attendance list. Each child view gets its two labels and, for the last record, a hidden `attendance_tip_child_vi`, and is then appended with `addView`. Nothing ever attaches a click handler to `vi`, and the adapter exposes no hook. A caller that wants to open details for one punch, or offer to correct it, has nothing to attach to. The activity only constructs the adapter with a context and the list, so whatever I add has to be optional and leave that constructor alone.

The adapter is the only place that knows which inflated child belongs to which record, so the hook has to live here. I will add a small public callback interface nested in the adapter, a private field holding it, and a public setter. The nested interface follows the existing pattern of nested `ViewHolder` and `ChildViewHolder` classes. The field defaults to null. The callback receives the outer list `position`, the `AttendanceTipBean` of that row, the tapped `AttendanceRecordBean` and its index within the attendance list. With all four, the caller can act without looking anything up again.

I considered leaning on the ListView's own item click instead, but that reports only the outer row and cannot distinguish the records stacked inside it. Tagging each child with its record and asking callers to read tags would also work. It would push layout details onto every caller, though, and `getChildViewHolder` already treats a tag as a `ChildViewHolder`, so reusing tags for another purpose would be confusing.

The click listener is attached only when `onRecordClickListener` is non-null at bind time. An adapter without a listener therefore produces record rows exactly as before: not clickable, no extra handlers. That matters because clickable children inside a list item can take taps away from the list's own row handling, and I do not want that cost for screens that never opt in. Inside `onClick` I check the field again, so clearing the listener with null makes already-bound handlers do nothing instead of calling into a stale object.

The anonymous `View.OnClickListener` needs effectively final captures. `position` is already declared final in the `getView` signature, and I copy `attendanceTipBean`, `attendanceRecordBean` and `i` into final locals right before attaching. The handler goes inside the existing try block, after the labels and the divider visibility are set and just before `addView`. If `getCreateTime().substring(10, ...)` throws for a short time string, the catch still skips that row entirely. So a record that is never shown never receives a handler.

A listener set after rows are already on screen takes effect for a row the next time `getView` binds it. Record views are inflated fresh on every bind, so there is no stale handler to worry about on recycled outer rows. The old children are removed by `removeAllViews` together with their handlers. I will say this in the setter's comment rather than force a refresh, because the file does not trigger refreshes itself today.

For an example, take an entry at list position 2 whose attendance list holds two records. The first is type "0" with create time "2016-05-03 08:59:12", the second is type "1" with "2016-05-03 18:02:40". Currently the rows show "上班" / " 08:59:12" and "下班" / " 18:02:40", and tapping either does nothing. With a listener registered, the labels stay identical. Tapping the first row calls the callback with position 2, that entry, the first record and index 0. Tapping the second passes index 1. Without a listener the rows behave exactly as now.

A test should pin down four things. With no listener, the inflated child views have no click handler. With a listener, `performClick` on the n-th child of `ll_tip_child` reports the matching position, entry, record and index n. After clearing the listener, a previously bound child's click reaches nothing. And a record whose create time is shorter than ten characters still produces no row and no callback, while its siblings remain clickable.

@@ -29,12 +29,26 @@
      */
     private List<AttendanceRecordBean> attendlist = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Told when a record row is tapped; null, the default, leaves record rows without a click
+     * handler.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public AttendanaceTipAdapter(Context ctx, List<AttendanceTipBean> list) {
         super(ctx, list);
         inflater =
                 (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the callback for taps on record rows, or clears it with null. Rows bound before this
+     * call pick up a newly set callback the next time they are bound; a cleared callback makes
+     * handlers already attached do nothing.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -78,6 +92,20 @@
                 if (i == attendlist.size() - 1) {
                     childViewHolder.attendance_tip_child_vi.setVisibility(View.GONE);
                 }
+                // Record rows only become clickable when a listener is registered.
+                if (onRecordClickListener != null) {
+                    final AttendanceTipBean clickedTip = attendanceTipBean;
+                    final AttendanceRecordBean clickedRecord = attendanceRecordBean;
+                    final int recordIndex = i;
+                    vi.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRecordClickListener != null) {
+                                onRecordClickListener.onRecordClick(position, clickedTip, clickedRecord, recordIndex);
+                            }
+                        }
+                    });
+                }
                 ll_tip_child.addView(vi);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,4 +145,12 @@
         private TextView attendance_tip_child2;
         private View attendance_tip_child_vi;
     }
+
+    /**
+     * Receives taps on record rows: the list position of the entry, the entry itself, the tapped
+     * record and its index within the entry's attendance list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, AttendanceTipBean tip, AttendanceRecordBean record, int recordIndex);
+    }
 }
